Picking a birth date, birth year, category or referral on the client form, or having a photo update arrive, redraws every field from the stored client. A comment still being typed, or a reminder switch just flipped, silently goes back to its old value. Such an update should change only what it concerns and leave the rest of the form as the user left it. Repeated photo updates should also not keep piling extra listeners onto the name fields. Conversely, when a client has no birth date, or no usable birth year, those fields should be blank instead of keeping earlier text.

The form has two kinds of data, and the class comment already says so. Comment, address and reminder fields reach `client` only through `saveFieldsToClient`, while birth date, category, referral and photo are put into `client` directly by setters. The trouble starts where the two kinds meet, because every one of those setters finishes by calling `refreshFields`, and `refreshFields` writes all of `client` back into the views.

For the comment this is destructive. `refreshFields` runs `commentEditText.setText(client.getComment())`, and `client` only holds the comment as of the last flush. Neither `setBirthDate` nor `setBirthYear` flushes first. The same holds for `emailRemindersSwitch` and `smsRemindersSwitch`, which are set from the client whenever reminders are enabled for the account.

Take a client whose stored comment is "Allergic to latex". The user extends it to "Allergic to latex, prefers mornings", then picks a birth date. With the present lines `setBirthDate` updates the dob, calls `refreshFields`, and the comment box goes back to "Allergic to latex". The added words are gone from the view and were never in `client`, so nothing later can recover them. With the new lines `setBirthDate` ends in a method that writes only `birthDateEditText` and `birthYearEditText`, and the longer comment stays where it is.

How often this bites depends on how the host presents its pickers. `ClientActivity` calls `setBirthDate`, `setBirthYear`, `setReferredBy`, `setCategory` and `updatePhoto` on this fragment. If a picker is a separate activity, a pause probably flushes the form beforehand; if it is a dialog over the form, probably nothing does. I do not want the correctness of the form to rest on that difference.

The obvious small fix is to call `saveFieldsToClient` at the top of each setter and keep the full refresh. I decide against it. It would still rewrite text boxes the user may be working in, which probably moves the cursor, and it would make choosing a category push unrelated fields into the client. It also leaves a trap: the next setter someone writes has to remember the flush. A setter that redraws only what it owns has nothing to remember.

So I split `refreshFields` by the part of the form it draws: names, comment, the two values chosen from lists, reminder switches, and birth fields. `refreshFields` stays public under its name and calls the five in turn, in an order that keeps names first and birth fields last. It remains right for a freshly built view and for a newly loaded client, where replacing everything is the intention. Its comment now says that it overwrites unflushed typing, so the choice is clear to whoever calls it next.

The two list-backed setters need care. `setReferredBy` calls `client.setClassType`, and `setCategory` calls `client.setReferral`, so the method names and the stored values are crossed. The host may well be relying on that pairing, and it has to be checked before anyone renames or swaps anything, so I leave both assignments alone. If I gave each setter a refresh of the field its name suggests, the value just chosen would not appear. One shared method that writes both `referredByEditText` and `categoryEditText` is correct whichever value changed. Neither field loses anything, because the class comment says both values go straight into the client.

`updatePhoto` has a second problem. It calls `setUpHeaderAndWatchers`, which besides preparing the header also adds a `TextWatcher` to each name field. Adding a listener does not replace the earlier one, so after three photo updates on the same view there are four watchers on the first name, all doing the same work on each keystroke. The result on screen is the same, but the work grows with each update for no benefit.

I separate the repeatable half from the one-time half. `setUpHeader` takes the visibility and action bar work, and `addNameWatchers` takes the listeners. `setUpHeaderAndWatchers` stays and calls both in the same order, so building the view works as it does now. `updatePhoto` calls only `setUpHeader`. I keep that call because the action bar belongs to the activity, and another screen may have put its own view there while photos were being shown; restoring the save button and title is probably why it is called at all.

`updatePhoto` then needs no field refresh, since a picture and its guid appear in none of the fields that `refreshFields` writes. Dropping the call is what protects the comment there. I do not add any image loading to it: drawing the picture is the job of `loadPhoto`, and when that happens is a separate question from losing typed text.

The birth fields have the reverse fault: they keep text they should lose. When `client.getDob()` is null the present code writes neither field, and when the year is 1896 it skips the year field. Suppose the form shows a birth year of 1980 and a client with no dob is then loaded into it. `refreshFields` skips both fields, so the form goes on showing a birth date and 1980 for a client that has neither. Under the new lines both are set to an empty string.

For a dob whose year is 1896, the month and day are still written from `formatMonthDay`, and the year field becomes empty instead of keeping what was there. I keep 1896 exactly as it is tested today; it evidently stands for a date without a real year, and stored clients may carry it. On a brand new form the fields are presumably empty already, so clearing them changes nothing there. Picking a year first is unaffected, because `setBirthYear` always makes sure a dob exists before the fields are drawn.

The comments have to follow. The class comment says the setters call `refreshFields`, and the one inside `updatePhoto` says fields are redone in every case; both would be false. The remark that name watchers fire on `setText` moves to the method that draws the names, where it still explains why the header name fills itself in.

A test should type a comment and flip a reminder switch without flushing, then call each of the five setters in turn and check that both survive while the chosen value appears. It should check `setReferredBy` against the category field and `setCategory` against the referral field, so the crossed pairing is pinned down. Another should load a client with a dob of 1980 and then one with none, expecting two blank fields, and a third should use 1896 and expect a month and day with a blank year. Last, a few calls to `updatePhoto` followed by one change to the first name should leave the header showing the new name.

@@ -4,7 +4,8 @@
  * unsaved-change baseline. onCreateView adds the address and pet child fragments, binds views,
  * wires listeners and fills the fields. Name, comment, address and reminder fields reach client
  * only through saveFieldsToClient, while birth date, category, referral and photo go straight into
- * client through setters that then call refreshFields. Work outside the form is handed to the host
+ * client through setters that redraw only their own part of the form, so typed text that has not
+ * been flushed yet survives them. Work outside the form is handed to the host
  * activity through ClientActions callbacks, each guarded by a null and isAdded check.
  */
 package app.clients.ui;
@@ -165,7 +166,7 @@
 			client.getDob().setMonthDayKeepYear(date);
 		}
 		
-		refreshFields();
+		refreshBirthFields();
 	}
 	
 	/**
@@ -189,7 +190,7 @@
 			client.getDob().assignYear(birthYear);
 		}
 		
-		refreshFields();
+		refreshBirthFields();
 	}
 	
 	/**
@@ -218,7 +219,21 @@
 		return client;
 	}
 
+	/**
+	 * Full setup for a newly bound view. Call it once per view, because every call adds another
+	 * pair of name watchers; use setUpHeader to redo only the header.
+	 */
 	public void setUpHeaderAndWatchers()
+	{
+		setUpHeader();
+		addNameWatchers();
+	}
+
+	/**
+	 * Applies the account's section visibility and installs the save action bar. It adds no
+	 * listeners to the form fields, so it can be repeated on the same view.
+	 */
+	public void setUpHeader()
 	{
 		// Child views
 		this.setVisibleIf(this.getAccount().isRemindersEnabled(), remindersLayout);
@@ -239,7 +254,14 @@
 			actionBarTitleText = (TextView) actionBar.getCustomView().findViewById(ViewIds.activity_title);
 			actionBarTitleText.setText("Add Client");
 		}
-		
+	}
+
+	/**
+	 * Keeps the client's names and the header name in step with the name fields. Watchers
+	 * accumulate, so this must run only once for each bound view.
+	 */
+	public void addNameWatchers()
+	{
 		// Update name fields
 		firstNameEditText.addTextChangedListener(new TextWatcher()
 		{
@@ -296,36 +318,86 @@
 	}
 
 	/**
-	 * Pushes client into the views after loads and setter calls; because the name watchers fire on
-	 * setText, the client's names are written back from the same values and the header is redrawn.
+	 * Pushes the whole client into the views. This overwrites anything typed since the last
+	 * saveFieldsToClient, so it is meant for a new view or a newly loaded client; a setter that
+	 * changes a single value calls the matching method below instead.
 	 */
 	public void refreshFields()
+	{
+		refreshNameFields();
+		refreshCommentField();
+		refreshListFields();
+		refreshReminderSwitches();
+		refreshBirthFields();
+	}
+
+	/**
+	 * Because the name watchers fire on setText, the client's names are written back from the same
+	 * values and the header name is redrawn.
+	 */
+	public void refreshNameFields()
 	{
 		firstNameEditText.setText(client.getFirstName());
 		lastNameEditText.setText(client.getLastName());
+	}
+
+	/**
+	 * The comment reaches client only through saveFieldsToClient, so calling this before a flush
+	 * discards what the user has typed.
+	 */
+	public void refreshCommentField()
+	{
 		commentEditText.setText(client.getComment());
+	}
+
+	/**
+	 * Redraws the two values chosen from option lists. Both are always current in client, so they
+	 * are drawn together whichever of them changed.
+	 */
+	public void refreshListFields()
+	{
 		referredByEditText.setText(client.getReferral());
 		categoryEditText.setText(client.getClassType());
-		
-		// The switches are touched only when reminders are enabled, the same condition under which
-		// saveFieldsToClient reads them.
+	}
+
+	/**
+	 * The switches are touched only when reminders are enabled, the same condition under which
+	 * saveFieldsToClient reads them.
+	 */
+	public void refreshReminderSwitches()
+	{
 		if (this.getAccount().isRemindersEnabled())
 		{
 			emailRemindersSwitch.setChecked(client.isSendAppointmentNotificationEmails());
-	    	smsRemindersSwitch.setChecked(client.isAptSms());
-		}
-		
-		// With no dob, both birth fields keep whatever text they already had.
-		if (client.getDob() != null)
-		{
-			birthDateEditText.setText(client.getDob().formatMonthDay());
-			
-			// The year field is filled only when the stored year is not 1896; otherwise it keeps
-			// its earlier text.
-			if (client.getDob().getYear() != 1896)
-			{
-				birthYearEditText.setText(client.getDob().formatYearText());
-			}
+			smsRemindersSwitch.setChecked(client.isAptSms());
+		}
+	}
+
+	/**
+	 * Shows the client's birth date and year, blanking whatever the client does not have so that
+	 * no text is left over from an earlier client.
+	 */
+	public void refreshBirthFields()
+	{
+		DsiDateTime dob = client.getDob();
+
+		if (dob == null)
+		{
+			birthDateEditText.setText("");
+			birthYearEditText.setText("");
+			return;
+		}
+
+		birthDateEditText.setText(dob.formatMonthDay());
+
+		// A stored year of 1896 is not shown as a birth year.
+		if (dob.getYear() != 1896)
+		{
+			birthYearEditText.setText(dob.formatYearText());
+		}
+		else
+		{
+			birthYearEditText.setText("");
 		}
 	}
 
@@ -730,7 +802,7 @@
 	public void setReferredBy(String referral)
 	{
 		client.setClassType(referral);
-		refreshFields();		
+		refreshListFields();
 	}
 	
 	public void setEmailText(String email)
@@ -748,8 +820,8 @@
 	public void updatePhoto(Photo photo)
 	{
 		// A primary photo becomes the client's picture; when the current picture has the same id
-		// but the update is not primary, the picture is cleared; header setup and fields are
-		// redone in every case.
+		// but the update is not primary, the picture is cleared; header setup is redone in every
+		// case, while the form fields are left alone because none of them shows the photo.
 		if (client != null)
 		{
 			// Set the primary photo if the updated photo was primary.
@@ -773,13 +845,12 @@
 			}
 		}
 
-		setUpHeaderAndWatchers();
-		refreshFields();
+		setUpHeader();
 	}
 	
 	public void setCategory(String category)
 	{
 		client.setReferral(category);
-		refreshFields();		
+		refreshListFields();
 	}
 }
